The dashboard history list reloads in the background only once, when it first appears. Every later history event rebuilds the whole list on the UI thread. That rebuild walks all executions and looks up devices and actions to filter out alarm intrusions, so a busy setup can stall the screen. A quick burst of events also means a burst of full rebuilds. A load still running when the view goes away is never stopped either. Every reload should run off the UI thread. Events that arrive during a load should produce one follow-up load rather than many. Loads should stop with the view.

Today the fragment builds its list in two different ways. In onActivityCreated it sets isInit, creates a RefreshHistory task, stores it in mTask and executes it. The comment there says plainly that later history events reload synchronously on the UI thread. onHistoryEvent does just that. It posts a Runnable through getActivity().runOnUiThread, and the Runnable calls getDataWithDateSection on the full list from DashboardManager.getInstance().getAllHistoryExecutions(), then refreshData and refreshAdapter.

getDataWithDateSection is not cheap. For every execution it calls isTskIntrusionExecution. That method may look up a Device through DeviceManager for each HistoryCommand, resolve an Action through DashboardHelper, and scan that action's commands. After that it formats the date and builds a TDashboardElement through several DashboardHelper calls. The first load already treats this work as something that belongs off the UI thread, which is why RefreshHistory exists. Running the same work on the UI thread for every event afterwards contradicts that choice. The heavier the history, the worse the contradiction gets.

The second weakness is that nothing limits repeated work. If three history events arrive close together, three Runnables queue up and each one rebuilds the whole list from scratch. Only the last result matters, because each rebuild reads the current history and refreshData clears mAllData before refilling it.

The third weakness is mTask itself. It is assigned once and never read again. onDestroyView unregisters the listener and drops the adapter, but it leaves a running task alone. That task's onPostExecute only checks isAdded and isCancelled. When the view is destroyed but the fragment stays added, the task still runs to completion against the old views.

My fix sends every reload through RefreshHistory. I add a small entry point, requestRefresh, that runs on the UI thread. If no load is running, it creates a task, stores it in mTask and executes it. If a load is running, it only sets a new flag, mRefreshPending. onActivityCreated calls requestRefresh instead of building the task itself. The Runnable in onHistoryEvent calls it too, in place of the inline rebuild.

The flag matters because the running load may have read getAllHistoryExecutions before the event happened. In that case its result is already stale. Dropping the event would therefore lose data. Queuing a fresh task per event would bring the burst problem back. A single boolean covers both cases. However many events arrive during one load, exactly one more load follows it, and that load reads the history after all of them.

When a task ends, something has to clear mTask and start the pending load. I put that in onRefreshEnded, which onPostExecute calls after its existing isAdded and isCancelled block. A new onCancelled override in RefreshHistory calls it as well. AsyncTask calls onCancelled on the UI thread instead of onPostExecute once a task is cancelled, so without that override a cancelled task would never release mTask. onRefreshEnded first checks that mTask is the task that is ending. A task from a destroyed view may end after a new view has started its own load, and the old task must not clear the new one's reference or start loads on its behalf. It then starts the pending load only when isAdded holds.

onDestroyView now cancels mTask with cancel(false), sets it to null and clears mRefreshPending. I pass false because interrupting a thread in the middle of DeviceManager lookups buys nothing. The existing isCancelled checks in doInBackground and onPostExecute already keep a cancelled task from doing UI work. Setting mTask to null right away lets a recreated view start its own first load in onActivityCreated without waiting. The identity check in onRefreshEnded keeps the old task's later onCancelled harmless. onActivityCreated also resets mRefreshPending before requesting, so a flag left over from an earlier view cannot cause an extra load.

I considered two other approaches. The first was to move the Runnable's work into a plain background thread inside onHistoryEvent. That would create a second loading path next to RefreshHistory, with its own isAdded checks and no link to mTask, so the two paths could overlap and finish in either order. The second was to keep one task per event and rely on AsyncTask's serial executor, which on current platforms runs execute calls one after another. That keeps ordering, but it still runs one full rebuild per event, and it depends on the platform default rather than on this class. One task plus one pending flag is the smallest structure that fixes all three weaknesses together.

Threading needs care. mTask and mRefreshPending are only touched from onActivityCreated, onDestroyView, the Runnable posted by onHistoryEvent, onPostExecute and onCancelled, and all of those run on the UI thread. So neither field needs to be volatile or synchronized. onHistoryEvent probably arrives on some other thread, since it already hops through runOnUiThread. I keep that hop, because AsyncTask.execute has to be called on the UI thread. Inside the Runnable I call requestRefresh only when getView is not null. A Runnable posted just before onDestroyView unregistered the listener could otherwise start a load for a view that no longer exists.

A concrete case helps. Suppose the first load is running and three history events arrive. Today each event rebuilds synchronously on the UI thread, so the list is built three times there while the first background load is still going, which makes four builds in all. With the change, the three events only set mRefreshPending. When the first load ends, onRefreshEnded sees the flag and starts one more task. That gives two builds, both off the UI thread, and the final list reflects all three events. In a second case, a single event arrives while nothing is running. requestRefresh starts a task at once. isInit is already false after the first load, so onPreExecute leaves the progress bar hidden, exactly as the synchronous rebuild did.

Some behaviour changes and a caller could notice it. After an event, the list now updates when the background task finishes instead of within the same UI frame. The grouping, the intrusion filter, the placeholder logic and the adapter reuse all stay as they are, since refreshData and refreshAdapter are untouched and are still called from onPostExecute. The refreshData comment says it is called from onHistoryEvent, and that is no longer true, so I correct it. I also correct the comment in onActivityCreated and add a line to the RefreshHistory javadoc saying every load now goes through the task, one at a time.

A test should check several things. A history event reaches the list only after the task completes. Several events during a running load result in exactly one further call to getAllHistoryExecutions. Destroying the view cancels the running task, and nothing is refreshed afterwards. A view recreated while an old task is ending gets its own load and is not disturbed by the old task's onCancelled. The progress bar should still appear only for the first load.

@@ -41,7 +41,16 @@
     private List<TDashboardElement> mAllData = new ArrayList<>();
     private CircularProgressBar mProgressBar;
     private TDashBoardAllExpandAdapter mAllAdapter;
+    /**
+     * The load that is running now, or null when none is. Read and written on the UI thread only.
+     */
     private RefreshHistory mTask = null;
+    /**
+     * Set when a history event arrives while a load is already running. That load may have read
+     * the history before the event, so one more load runs once it ends. Any number of events
+     * during one load give a single extra load.
+     */
+    private boolean mRefreshPending = false;
     /**
      * True only until the first load finishes, so the progress bar is shown and hidden for that
      * load alone.
@@ -71,10 +80,9 @@
         super.onActivityCreated(arg0);
         mPlaceHolder.setVisibility(View.GONE);
         isInit = true;
-        // The first load runs in the background. Later history events reload synchronously on the
-        // UI thread.
-        mTask = new RefreshHistory();
-        mTask.execute();
+        mRefreshPending = false;
+        // Every load, the first one and those caused by history events, runs in the background.
+        requestRefresh();
         DashboardManager.getInstance().registerListener(this);
         mList.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -83,11 +91,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         DashboardManager.getInstance().unregisterListener(this);
+        // A load still running belongs to the destroyed view, so it is dropped along with any
+        // load that was waiting for it.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        mRefreshPending = false;
         mAllAdapter = null;
     }
 
     /**
-     * Called on the UI thread, from the background task's end and from onHistoryEvent.
+     * Starts a background load, or marks one as pending when a load is already running. Must be
+     * called on the UI thread, as AsyncTask requires for execute.
+     */
+    private void requestRefresh() {
+        if (mTask != null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mTask = new RefreshHistory();
+        mTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a load ends, whether it finished or was cancelled. Starts the
+     * pending load, if any, as long as the fragment is still added.
+     */
+    private void onRefreshEnded(RefreshHistory task) {
+        // A task from an earlier view may end after a newer one started; it must not touch the
+        // newer one's state.
+        if (mTask != task) {
+            return;
+        }
+        mTask = null;
+        if (mRefreshPending && isAdded()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Called on the UI thread, from the end of each background load. History events do not
+     * build the list themselves; they request a load.
      */
     private void refreshData(List<TDashboardElement> elements) {
         if (mAllData == null) {
@@ -214,7 +260,8 @@
 
     /**
      * Loads history off the UI thread. Each step checks isAdded and isCancelled, so a fragment
-     * detached mid-load does no UI work.
+     * detached mid-load does no UI work. Every load, including those caused by history events,
+     * goes through this task, one at a time.
      */
     public class RefreshHistory extends AsyncTask<Void, Void, Void> {
         private List<TDashboardElement> mElements;
@@ -249,6 +296,13 @@
                 }
                 refreshAdapter();
             }
+            onRefreshEnded(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            onRefreshEnded(this);
         }
     }
 
@@ -258,8 +312,11 @@
 
             @Override
             public void run() {
-                refreshData(getDataWithDateSection(DashboardManager.getInstance().getAllHistoryExecutions()));
-                refreshAdapter();
+                // The Runnable may have been posted just before the view was destroyed; a missing
+                // view starts no load.
+                if (getView() != null) {
+                    requestRefresh();
+                }
             }
         });
     }
